After a full address book upload succeeds, the local copy does not match what the server was told. Numbers no longer on the phone stay in the table, and the in-memory contacts are not refreshed. An upload's outcome can also be handled wrongly because a later upload of another kind changes how its response is treated.

Once the server accepts a full reading of the phone, stored and in-memory contacts should equal it, unless a newer local change has overtaken it. Server-requested uploads stay silent and others never do. With contact access off, stored contacts are kept.

The manager keeps three views of the address book: the phone itself, the table, and the in-memory map that number lookups go through. The incremental path compares the phone with the map and works out deletes and adds. The full path does no comparison at all: it calls the upload with a null delete list and everything it read as the add list. On success the handler passes those two lists straight to the table's delete and insert, so a full upload can add rows but never take one away.

A small case shows it. Suppose the table and the map hold 100 and 200, and the phone now holds 200 and 300. A full upload sends 200 and 300 flagged as a full update, so the server presumably ends up with exactly those. Locally, delete gets null and insert gets 200 and 300, which leaves 100, 200 and 300 in the table. The map is not touched, so it still holds 100 and 200, and the next incremental pass announces 300 as new although the server already has it.

The busy retry makes this worse. The incremental pass changes the map before the server answers. If the server refuses that request as busy, the retry is a full upload. By then the map has already dropped 100, but the table row is still there, and nothing in the full path deletes it. When the map is next filled from the table, 100 comes back.

The second fault is the isUpdateByServer field. Its own comment says that the value at response time decides, yet updateAll sets it for each full upload and onChanged resets it before its own request. If an incremental add of 300 is in flight when the server asks for a full upload, the field turns true and the incremental success is thrown away: the server has 300, the map has 300, the table does not. In the opposite order, an upload that should be silent writes to the table and sends a notification. The flag describes one request, so I pass it as an argument and drop the field.

For the full path I want the comparison that onChanged already does, with a different baseline. It is written inline there, tangled with a scan loop that rereads contacts halfway through, so copying it would be a poor start. I move it into a small private class, AddressBookDiff, that takes stored entries by number and a phone reading, and yields added, deleted, renamed and current entries. Both paths use it.

The name rule has to survive the move. Today each matching name is struck from both lists, one occurrence at a time; what is left on the cached side is deleted and what is left on the phone side is added. In takeOverNames I start from the stored names, strike one for each phone name, and treat a phone name that finds no partner as new. For stored A, B and phone B, C both versions delete A and add C. For stored A, A and phone A both delete one A.

The baseline for a full upload must be the table and not the map. In the busy case above the map no longer contains 100, so comparing against it would report nothing to delete and the stale row would live on. Against the table, 100 lands in mDeleted, 300 in mAdded, and afterwards the table and the map both hold 200 and 300. Entries whose names differ go through the table's update, which the incremental path already uses for that purpose.

Making the table equal to a reading is only safe if the reading is still the latest word. An incremental pass may run while a full upload is in flight, and its result may already be stored when the older full response arrives. Deleting everything absent from the older reading would then remove a number that was just added. I could serialise all uploads, but that means a queue and new waiting behaviour. A revision counter is enough: it rises whenever a comparison finds a difference, a full upload notes it before reading the phone, and on success the two are compared.

If the counter has moved, storeAcceptedUpload falls back to what happens now, delete and insert of the two lists, and leaves the map alone. That is deliberately conservative: an overtaken upload may leave a stale row behind, as it can today, but it does not delete newer data. Two full uploads in flight together are covered too, because the first one that changes anything raises the counter. Incremental requests pass NO_REVISION, which is -1 and never matches a counter that starts at 0 and only rises, so they always take the plain route.

Contact access being off needs care. In that case updateAll sends an empty full list, and treating it as a reading of the phone would wipe every stored contact. An empty list caused by a setting says nothing about the phone's contacts, so the revision stays NO_REVISION there and the stored rows remain. When access is on and the reading really is empty, the stored copy does become empty, which matches what the server has just been told.

Comparing and then writing must be one step, so both paths hold mLocalCopyLock while they do it. I also take it around the clear after a non-busy failure; otherwise the map could be emptied between its refill and the snapshot, and every number on the phone would look new. I do not use the map's own monitor for this, since lookups would then wait on table writes. The map's monitor is held only while the snapshot is copied. Replacing the contents puts the current entries first and then drops the others, so lookups do not meet an empty map halfway.

The scan loop in onChanged gets simpler. It restarts from a fresh reading when isChanged is set while it walks the keys, only to collect shared numbers. A loop that clears isChanged, reads, and repeats while the flag has been set again gives the same guarantee without the iterator. A change that lands after that is still picked up by the isChanged check that ends the worker. A failed reading still resets isWorking and reports failure, and a pass that finds no added or removed number still sends the ADD_ALL_CONTACTS notification without a request.

Lookups see one difference: after an accepted full upload a vanished number is no longer found, and a new one is found at once. ContactsManager gets its names through getContact, so stale names should disappear there as well. The incremental path still updates the map before the server answers. I keep that, because two quick changes, adding a number and then removing it, depend on the second pass knowing about the first.

Tests should pin down the 100, 200, 300 case for both table and map, and the same case after a busy refusal of the incremental request. They should also cover a full response arriving after an incremental pass has added 400, where 400 must survive, an upload with access off that leaves the rows alone, and a server-requested upload overlapping an incremental one, where only the incremental one writes and notifies. The name cases with a duplicate belong there too. One thing still has to be checked: that the table's delete accepts an empty list, which it probably does, because the incremental path already passes one when there are only adds.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,7 +26,6 @@
 import fentario.mchatcore.SharedPreferencesFactory;
 import fentario.mchatcore.database.anonymous.DBTableAddressBook;
 import fentario.mchatcore.model.PhoneNumberContact;
-import fentario.mchatcore.model.contact.AddressBookContact;
 import fentario.mchatcore.net.http.HttpResponseCode;
 import fentario.mchatcore.net.http.IRequestHandler;
 import fentario.mchatcore.net.http.fun.AARequestWrapper;
@@ -56,17 +54,25 @@
 	private boolean isFirstUpdateAll = true;
 	/**
 	 * isChanged is set by every change event; isWorking lets only one diff thread run at a time,
-	 * and a change arriving mid-scan makes that thread reread the contacts.
+	 * and a change arriving mid-read makes that thread reread the contacts.
 	 */
 	private volatile boolean isChanged;
 	private volatile boolean isWorking = false;
 
 	/**
-	 * When true, both response handlers return early, so the upload writes nothing to the table
-	 * and sends no notification. Each updateAll call sets it, and onChanged resets it before its
-	 * own upload, so the value at response time decides.
-	 */
-	private boolean isUpdateByServer = false;
+	 * Held while stored contacts are compared with a phone reading and then changed. Guards
+	 * mLocalRevision.
+	 */
+	private final Object mLocalCopyLock = new Object();
+	/**
+	 * Goes up whenever a comparison finds a difference. A full upload notes it before reading the
+	 * phone, so its response can tell whether a newer change has overtaken that reading.
+	 */
+	private int mLocalRevision = 0;
+	/**
+	 * Stands in for a revision when the uploaded list is not a whole reading of the phone.
+	 */
+	private static final int NO_REVISION = -1;
 
 	private static AddressBookManager gInstance;
 	private AddressBookManager(){
@@ -203,19 +209,24 @@
 
 	/**
 	 * updateAll reads the access preference itself. When access is off it sends an empty full
-	 * list, which is a full update with no delete list. A contact read failure reports failure and
-	 * sends nothing.
+	 * list, which is a full update with no delete list; that list says nothing about the phone, so
+	 * it goes out with NO_REVISION and the stored contacts are kept. A contact read failure
+	 * reports failure and sends nothing.
 	 */
 	private void updateAll(int taskId, boolean isUpdateByServer) {
-		this.isUpdateByServer = isUpdateByServer;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				HashMap<String, PhoneNumberContact> contactInfoList = new HashMap<String, PhoneNumberContact>();
+				int readRevision = NO_REVISION;
 				if (SharedPreferencesFactory.getAllowAccessContacts(CoreApp.getInst(), false))
 				{
+					// Noted before the read, so a change stored during it counts as newer.
+					synchronized (mLocalCopyLock) {
+						readRevision = mLocalRevision;
+					}
 					contactInfoList = readLocalContacts();
 					if (contactInfoList == null) {
 						AddressBookNotification.getInstance().notifyAddressBookUpdateFailed(taskId);
@@ -228,7 +239,7 @@
 				
 				ArrayList<PhoneNumberContact> list = new ArrayList<PhoneNumberContact>(contactInfoList.values());
 				
-				doRawAddressBookUpdateEntiresRequest(taskId, null, list, true);
+				doRawAddressBookUpdateEntiresRequest(taskId, null, list, true, isUpdateByServer, readRevision);
 			}
 		}).start();
 	}
@@ -309,115 +320,43 @@
 			@Override
 			public void run()
 			{
-				// Cleared before reading, so any later change is caught by the scan loop or the
-				// final check.
-				isChanged = false;
-				if( mRawNumberToNameMap.size() == 0 ){
-					List<PhoneNumberContact> mContacts = DBTableAddressBook.getIns().getAllContacts();
-					for(PhoneNumberContact contact : mContacts){
-						mRawNumberToNameMap.put(contact.getRawPhoneNumber(), contact);
-					}
-				}
-				HashMap<String, PhoneNumberContact> phoneInfoList = readLocalContacts();
-				if (phoneInfoList == null) {
-					isWorking = false;
-					AddressBookNotification.getInstance().notifyAddressBookUpdateFailed(taskId);
-					return;
-				}
-				ArrayList<String> sameContactValid = new ArrayList<String>();
-				Iterator<String> iterator = phoneInfoList.keySet().iterator();
-				boolean loop = true;
-				while (loop != false)
-				{
-					if (iterator.hasNext() == false) {
-						break;
-					}		
-					// Restarts the scan from a fresh read whenever isChanged is set, discarding
-					// numbers already matched; sameContactValid ends up holding the numbers
-					// present in both the phone and the cache.
-					while (iterator.hasNext()) {
-						// Contacts changed again while scanning: reread and start over
-						 if(isChanged){
-							phoneInfoList = readLocalContacts();
-							if (phoneInfoList == null) {
-								isWorking = false;
-								AddressBookNotification.getInstance().notifyAddressBookUpdateFailed(taskId);
-								return;
-							}
-							iterator = phoneInfoList.keySet().iterator();
-							sameContactValid.clear();
-							isChanged = false;
-							continue;
-						}
-						String key = iterator.next();
-						if (mRawNumberToNameMap.containsKey(key)) {
-							sameContactValid.add(key);
-						}
-					}
-					loop = false;
-				}
-				// Starts as a copy of the cache; removing each shared number below leaves only
-				// numbers that have vanished from the phone.
-				HashMap<String, PhoneNumberContact> delContact = new HashMap<String, PhoneNumberContact>(mRawNumberToNameMap);
-				List<AddressBookContact> addName = new ArrayList<AddressBookContact>();
-				List<AddressBookContact> delName = new ArrayList<AddressBookContact>();
-				List<PhoneNumberContact> changeContacts = new ArrayList<PhoneNumberContact>();
-				for(String cachedKey : sameContactValid){
-					PhoneNumberContact cachedContact = delContact.remove(cachedKey);
-					List<String> cachedNames = new ArrayList<String>(cachedContact.mNames);
-
-					// Removing shared numbers leaves phoneInfoList holding only numbers new to the
-					// cache.
-					PhoneNumberContact phoneContact = phoneInfoList.remove(cachedKey);
-					List<String> phoneNames = new ArrayList<String>(phoneContact.mNames);
-
-					// Example: cached [A, B] and phone [B, C]: B is removed from both lists, so A
-					// is deleted and C is added. The i-- keeps the index on the element that
-					// shifted down. Each remove takes out one occurrence, so duplicate names pair
-					// off one by one.
-					for(int i = 0; i < cachedNames.size(); i++){
-						if(phoneNames.remove(cachedNames.get(i))){
-							cachedNames.remove(i);
-							i--;
-						}
-					}
-
-					if(cachedNames.size() > 0 || phoneNames.size() > 0){
-						PhoneNumberContact changedContact = mRawNumberToNameMap.get(cachedKey);
-						for(String name : cachedNames){
-							delName.add(changedContact.deleteName(name));
-						}
-						for(String name : phoneNames){
-							addName.add(changedContact.addName(name));
-						}
-						changeContacts.add(changedContact);
-					}
-				}
-				if(changeContacts.size() > 0){
-					DBTableAddressBook.getIns().update(changeContacts);
-				}
-				// The cache takes the deletes and adds before the server answers.
-				for(String key : delContact.keySet()){
-					mRawNumberToNameMap.remove(key);
-				}
-				if(phoneInfoList.size() > 0){
-					mRawNumberToNameMap.putAll(phoneInfoList);
-				}
-
-				if(delContact.size() <= 0 && phoneInfoList.size() <= 0){
+				HashMap<String, PhoneNumberContact> phoneInfoList;
+				do {
+					// Cleared before reading, so any later change is caught by this loop or the
+					// final check.
+					isChanged = false;
+					phoneInfoList = readLocalContacts();
+					if (phoneInfoList == null) {
+						isWorking = false;
+						AddressBookNotification.getInstance().notifyAddressBookUpdateFailed(taskId);
+						return;
+					}
+				} while (isChanged);
+
+				AddressBookDiff diff;
+				synchronized (mLocalCopyLock) {
+					if( mRawNumberToNameMap.size() == 0 ){
+						loadCachedData();
+					}
+					HashMap<String, PhoneNumberContact> cached;
+					synchronized (mRawNumberToNameMap) {
+						cached = new HashMap<String, PhoneNumberContact>(mRawNumberToNameMap);
+					}
+					diff = new AddressBookDiff(cached, new ArrayList<PhoneNumberContact>(phoneInfoList.values()));
+					// The cache takes the deletes and adds before the server answers.
+					takeOverDiff(diff);
+				}
+
+				if(diff.mDeleted.size() <= 0 && diff.mAdded.size() <= 0){
 					AddressBookNotification.getInstance().notifyContactChange(TAddressBookChangeType.FLAG_ADDRESS_BOOK_ADD_ALL_CONTACTS, taskId);
 				}else{
-					ArrayList<PhoneNumberContact> delArray = new ArrayList<PhoneNumberContact>(delContact.values());
-					ArrayList<PhoneNumberContact> addArray = new ArrayList<PhoneNumberContact>(phoneInfoList.values());
-					// Reset so the response handlers process this incremental result.
-					isUpdateByServer = false;
-					doRawAddressBookUpdateEntiresRequest(taskId, delArray, addArray, false);
+					doRawAddressBookUpdateEntiresRequest(taskId, diff.mDeleted, diff.mAdded, false, false, NO_REVISION);
 					if (Configs.IsDebug())
 					{
 						MoLog.i("AddressBookProxy",
 								"onChange send change to service: delete size = "
-										+ delArray.size() + " add size="
-										+ addArray.size());
+										+ diff.mDeleted.size() + " add size="
+										+ diff.mAdded.size());
 					}
 				}
 				isWorking = false;
@@ -427,6 +366,116 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Compares stored contacts, keyed by cleaned number, with a whole reading of the phone. Stored
+	 * entries that stay take over the phone's names while they are compared.
+	 */
+	private static class AddressBookDiff
+	{
+		final List<PhoneNumberContact> mAdded = new ArrayList<PhoneNumberContact>();
+		final List<PhoneNumberContact> mDeleted = new ArrayList<PhoneNumberContact>();
+		final List<PhoneNumberContact> mRenamed = new ArrayList<PhoneNumberContact>();
+		/**
+		 * Every number on the phone: the stored entry where there was one, else the phone's own.
+		 */
+		final Map<String, PhoneNumberContact> mCurrent = new HashMap<String, PhoneNumberContact>();
+
+		AddressBookDiff(Map<String, PhoneNumberContact> stored, List<PhoneNumberContact> phoneContacts)
+		{
+			for(PhoneNumberContact phoneContact : phoneContacts){
+				String number = phoneContact.getRawPhoneNumber();
+				PhoneNumberContact storedContact = stored.get(number);
+				if(storedContact == null){
+					mAdded.add(phoneContact);
+					mCurrent.put(number, phoneContact);
+				}else{
+					if(takeOverNames(storedContact, phoneContact)){
+						mRenamed.add(storedContact);
+					}
+					mCurrent.put(number, storedContact);
+				}
+			}
+			for(Map.Entry<String, PhoneNumberContact> entry : stored.entrySet()){
+				if(mCurrent.containsKey(entry.getKey()) == false){
+					mDeleted.add(entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Example: stored [A, B] and phone [B, C]: B pairs off, so A is deleted and C is added.
+		 * Each remove takes out one occurrence, so duplicate names pair off one by one.
+		 */
+		private static boolean takeOverNames(PhoneNumberContact storedContact, PhoneNumberContact phoneContact)
+		{
+			List<String> goneNames = new ArrayList<String>(storedContact.mNames);
+			List<String> newNames = new ArrayList<String>();
+			for(String name : phoneContact.mNames){
+				if(goneNames.remove(name) == false){
+					newNames.add(name);
+				}
+			}
+			for(String name : goneNames){
+				storedContact.deleteName(name);
+			}
+			for(String name : newNames){
+				storedContact.addName(name);
+			}
+			return goneNames.size() > 0 || newNames.size() > 0;
+		}
+
+		boolean isEmpty()
+		{
+			return mAdded.size() <= 0 && mDeleted.size() <= 0 && mRenamed.size() <= 0;
+		}
+	}
+
+	/**
+	 * Writes name changes to the table and makes the cache equal to the compared reading. Added
+	 * and deleted rows are left to the caller, which must hold mLocalCopyLock.
+	 */
+	private void takeOverDiff(AddressBookDiff diff)
+	{
+		if(diff.isEmpty() == false){
+			mLocalRevision++;
+		}
+		if(diff.mRenamed.size() > 0){
+			DBTableAddressBook.getIns().update(diff.mRenamed);
+		}
+		// Filled before it is trimmed, so lookups do not meet an empty map in between.
+		mRawNumberToNameMap.putAll(diff.mCurrent);
+		mRawNumberToNameMap.keySet().retainAll(diff.mCurrent.keySet());
+	}
+
+	/**
+	 * Stores an upload the server has accepted. If readRevision is still current, addList is a
+	 * whole reading that nothing has overtaken, and the table and the cache are made equal to it.
+	 * Otherwise only delList and addList are applied to the table.
+	 */
+	private void storeAcceptedUpload(
+			List<PhoneNumberContact> delList,
+			List<PhoneNumberContact> addList,
+			int readRevision)
+	{
+		synchronized (mLocalCopyLock) {
+			if(readRevision != mLocalRevision){
+				DBTableAddressBook.getIns().delete(delList);
+				DBTableAddressBook.getIns().insert(addList);
+				return;
+			}
+			// Compared with the table, not the cache: after a busy response the cache has already
+			// dropped deleted numbers whose rows are still stored.
+			HashMap<String, PhoneNumberContact> stored = new HashMap<String, PhoneNumberContact>();
+			for(PhoneNumberContact contact : DBTableAddressBook.getIns().getAllContacts()){
+				stored.put(contact.getRawPhoneNumber(), contact);
+			}
+			AddressBookDiff diff = new AddressBookDiff(stored, addList);
+			DBTableAddressBook.getIns().delete(diff.mDeleted);
+			DBTableAddressBook.getIns().insert(diff.mAdded);
+			takeOverDiff(diff);
+		}
 	}
 
 	/**
@@ -450,7 +499,9 @@
 	private int mDelay = 0;
 	private static final int MAX_UPDATE_ADDRESS_BOOK_DELAY = 640;
 	/**
-	 * On success, applies delList and addList to the table, marks the first upload done and
+	 * With isUpdateByServer set, both handlers return early, so this upload stores nothing and
+	 * sends no notification. Otherwise:
+	 * On success, stores the upload through storeAcceptedUpload, marks the first upload done and
 	 * registers the observer if access is allowed and it is not yet registered. On a busy
 	 * response, schedules a full upload after a delay. On any other failure, resets the delay,
 	 * clears the cache and reports failure.
@@ -459,7 +510,9 @@
 			int task_id,
 			List<PhoneNumberContact> delList,
 			List<PhoneNumberContact> addList,
-			boolean bFullUpdate)
+			boolean bFullUpdate,
+			boolean isUpdateByServer,
+			int readRevision)
 	{
 		new RawAddressBookUpdateEntiresRequest(task_id, new IRequestHandler()
 		{
@@ -482,8 +535,7 @@
 						isFirstUpdateAll = false;
 						CoreApp.getInst().getApplicationContext().getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true, gInstance.mContentObserver);
 					}
-					DBTableAddressBook.getIns().delete(delList);
-					DBTableAddressBook.getIns().insert(addList);
+					storeAcceptedUpload(delList, addList, readRevision);
 					AddressBookNotification.getInstance().notifyAddressBookUpdateSuccess(aarequest.mTaskId);
 				}
 			}
@@ -517,7 +569,10 @@
 						new KTask(AddressBookManager.this,MSG_UPDATE_ADDRESS_BOOK_FAIL).PostToBG(Integer.valueOf(aarequest.mTaskId), mDelay * 1000);
 					}else{
 						mDelay = 0;
-						mRawNumberToNameMap.clear();
+						// Not while a comparison runs, or every number would look new to it.
+						synchronized (mLocalCopyLock) {
+							mRawNumberToNameMap.clear();
+						}
 						AddressBookNotification.getInstance().notifyAddressBookUpdateFailed(aarequest.mTaskId);
 					}
 				}
